When the first page of a search fails because the server answers with a failure result, or no response object arrives at all, the results screen doesn't show the error state. It shows the "no results" state, or, after a pull-to-refresh, it keeps the old rows under a success state. Only a parse error makes a first load show the error state and clear the list.

Every failed first load should behave like a parse error does today. A failed load-more should keep behaving as it does now, leaving the earlier rows on screen. Users should be able to tell "nothing matched" apart from "the request failed".

Today `onResult` treats every outcome that is not a successful page with rows as one case. It marks the list finished and then chooses the load state from whatever is in `activity.paperList`. When `ResultHelper.isSuccess(result)` is false, the code sets finish, calls `showResults` with the current list, and then shows EMPTY or SUCCESS depending on that list. A null result only sets finish and then falls through to the same EMPTY-or-SUCCESS choice. Nowhere in `onResult` is `RefreshResult.ERROR` reachable. The only path to it is `handleParseError` with `loadMore` false, which also calls `activity.resetList()`.

The root cause is that `onResult` never records that the request failed. It only looks at the list afterwards, and an empty list looks the same whether the server found nothing or refused the request. A stale list from an earlier load makes a failed refresh look like a success.

Take a first load whose response is non-null but not successful, with `paperList` still null. Under the present code it sets finish, calls `showResults(null, false)` and then shows EMPTY, so the user reads "no matches". Now take a pull-to-refresh that gets a null response while `paperList` holds ten rows from before. That path never calls `showResults`, and the state check finds ten rows and shows SUCCESS, so the stale rows stay as if the refresh worked.

I plan to keep a local `failed` flag in `onResult`. It is set in the not-success branch and in the null-response branch. The empty-page branch stays a success, because the server answered and simply had no rows. That case must still end in EMPTY on a first load, since telling "nothing matched" apart from "the request failed" is the point of the task.

When `loadMore` is false and `failed` is set, the state check shows ERROR and clears the list, exactly as `handleParseError` does now. To keep the two paths from drifting apart, I will move those two calls, the ERROR state followed by `resetList()`, into one private helper that both methods use. The order stays error state first, then reset.

For a failed first load with a non-null result, `showResults` should no longer run just before the list is cleared, so I will guard that call with `!failed || loadMore`. A failed load-more therefore still calls `showResults` with the existing rows and still shows SUCCESS, which is today's behaviour. A null response still never calls `showResults`.

I considered an alternative: showing ERROR only when the list happens to be empty. That would keep stale rows under a success state after a failed refresh, which hides the failure just as much. Matching the parse-error path is the behaviour the class doc already describes for failures, so I will widen that doc comment to cover all three kinds of failed first load, and fix the inline comments about `showResults` and the null branch that would otherwise be false. Edge cases I am leaving alone: `pageIndex` is not advanced on failure, as before. `setFinish(true)` still runs on every failure path. Whatever `resetList` does to `pageIndex` and `paperList` is probably what it already does for parse errors, so nothing new depends on it. The caller in `SearchResultActivity` builds the callback with the same constructor, so nothing changes there.

After the change, the first example shows ERROR and the list is cleared instead of showing EMPTY. The refresh example shows ERROR and the old rows go away. A load-more that gets a non-success result still sets finish, calls `showResults` with the earlier rows and shows SUCCESS.

Tests should cover these cases:
- a first load with a non-success result ends in ERROR with `resetList` called and `showResults` not called;
- a first load with a null result and a pre-filled list ends in ERROR;
- a first load with a successful but empty page still ends in EMPTY;
- a load-more with either kind of failure still ends in SUCCESS with the rows kept.

@@ -2,7 +2,8 @@
  * Handles each page of search results for the results screen, for both first loads and load-more
  * requests. Each response stops the pull-to-refresh spinner, adds the new rows to the activity's
  * paperList, advances pageIndex and decides whether more pages can load. The loadMore flag, fixed
- * when the callback is built, then chooses which load state to show. On a parse error a first load
+ * when the callback is built, then chooses which load state to show. When a first load fails,
+ * whether through a parse error, a response the server marks as failed or no response at all, it
  * shows the error state and clears the list, while a failed load-more leaves the current rows in
  * place.
  */
@@ -41,6 +42,9 @@
         // start another request.
         activity.listView.onRefreshComplete();
         activity.listView.setLoading(false);
+        // A response the server marks as failed, or no response at all, is a failed request rather
+        // than an empty page.
+        boolean failed = false;
         if (result != null) {
             if (ResultHelper.isSuccess(result)) {
                 List<PaperInfo> papers = result.getProductArr();
@@ -65,19 +69,27 @@
                     activity.listView.setFinish(true);
                 }
             } else {
+                failed = true;
                 activity.listView.setFinish(true);
             }
-            // The rows are already in paperList, so showResults shows that whole list, whenever a
-            // response object exists.
-            activity.showResults(activity.paperList, false);
+            if (!failed || loadMore) {
+                // The rows are already in paperList, so showResults shows that whole list for a
+                // successful response, and for a failed load-more keeps the earlier rows in view.
+                activity.showResults(activity.paperList, false);
+            }
         } else {
-            // A null response only marks the list finished; showResults is not called.
+            // A null response marks the list finished and counts as a failed request;
+            // showResults is not called.
+            failed = true;
             activity.listView.setFinish(true);
         }
-        // A first load shows EMPTY when no rows exist at all and SUCCESS otherwise. A load-more
+        // A failed first load shows ERROR and clears the list, like a parse error. Otherwise a
+        // first load shows EMPTY when no rows exist at all and SUCCESS otherwise. A load-more
         // always shows SUCCESS, because rows from earlier pages are still on screen.
         if (!loadMore) {
-            if (activity.paperList == null || activity.paperList.size() <= 0) {
+            if (failed) {
+                showFirstLoadError();
+            } else if (activity.paperList == null || activity.paperList.size() <= 0) {
                 activity.loadStateView3.setLoadState(RefreshResult.EMPTY);
             } else {
                 activity.loadStateView3.setLoadState(RefreshResult.SUCCESS);
@@ -94,12 +106,18 @@
         // A parse error marks the list finished whether it was a first load or a load-more.
         activity.listView.setFinish(true);
         if (!loadMore) {
-            activity.loadStateView3.setLoadState(RefreshResult.ERROR);
-            // A failed first load clears the list under the error state.
-            activity.resetList();
+            showFirstLoadError();
         } else {
             activity.loadStateView3.setLoadState(RefreshResult.SUCCESS);
         }
+    }
+
+    /**
+     * Shows the error state for a failed first load and clears the list under it.
+     */
+    private void showFirstLoadError() {
+        activity.loadStateView3.setLoadState(RefreshResult.ERROR);
+        activity.resetList();
     }
 
     // suppresses the default finish handling
